The chapter and bookmark drawer only shows current content when it is opened from the reading panel. The drawer can also be swiped open from the screen edge, and it comes back open after the activity is recreated. In both cases the bookmark list is empty or out of date, and the chapter list is neither highlighted nor scrolled to the chapter being read. The back key does not close the drawer or the panel first. However the drawer opens, it should show fresh lists. The bookmark heading should show the bookmark count. Back should unwind the overlays before leaving the reader.

Today the drawer's contents are prepared in one place only, onShowDirectory. It dismisses the setting panel, reloads the bookmarks from BookDataMan into bookmarkAdapter, sets the selected chapter, scrolls the chapter list to it and then calls drawerLayout.openDrawer(Gravity.LEFT). The comment in onCreate says the same: the bookmark adapter starts empty and is filled each time the drawer opens, in onShowDirectory. That holds only if every opening goes through onShowDirectory, and the ReadSettingPanel listener is just one way in.

A DrawerLayout can also be dragged open from its edge without any call from code. Nothing in onCreate turns that off, so a reader who swipes the drawer open gets a bookmark list that is either empty or a snapshot from the last panel-driven opening. Take a book opened fresh where the reader adds a bookmark with the iv_bookmark icon and then swipes from the left edge. Today the bookmark list holds nothing but its "书签" header, because setBookmarks was never called. The chapter list still highlights the index set once in onCreate, even if the reader has moved on with onNextChapter or onProgressChanged since then.

Recreation is the second way in. DrawerLayout saves whether its drawer is open and reopens it when the view hierarchy is restored. The new activity instance builds a fresh, empty bookmarkAdapter in onCreate, and no opening ever happens that would fill it. After a rotation with the drawer open, the reader probably sees an open drawer with an empty bookmark list.

I do not want to copy the refresh code into several callbacks. I will move the body of onShowDirectory, minus the openDrawer call, into one private method, prepareDrawer. It dismisses the panel if it is showing, reloads the bookmarks, updates the chapter selection and scroll, and records that the drawer's contents are now current. onShowDirectory then just calls prepareDrawer and opens the drawer. A DrawerLayout.SimpleDrawerListener, registered right after drawerLayout is looked up, calls prepareDrawer whenever the drawer starts to move while its contents are stale. An override of onRestoreInstanceState covers the restored-open case after super has restored the hierarchy. I use the simple listener so only the two callbacks I need appear, and setDrawerListener because it exists on every version of the support DrawerLayout.

The obvious alternative is to reload in onDrawerOpened alone. The drawer would then slide out with stale rows and change under the reader's eyes at the end of the animation. It would also miss a drawer that is only dragged halfway. Reloading in onDrawerStateChanged as soon as the state leaves STATE_IDLE fills the lists before anything is visible. onDrawerOpened stays as a safety net that does nothing if the lists are already fresh.

The freshness flag, drawerFresh, keeps one opening from reloading twice. onShowDirectory calls prepareDrawer and then openDrawer. openDrawer puts the drawer into STATE_SETTLING, and without the flag the listener would reload again right away. A swipe that opens fully passes through STATE_DRAGGING and then onDrawerOpened, and again only the first of those should reload. Reloading twice would also call scrollToSelected a second time, which could undo a scroll the reader has just made.

The flag has to be cleared when the drawer is closed again, and onDrawerClosed is the wrong place. DrawerLayout only reports a close for a drawer that was fully open. A drag that is let go halfway settles back to closed without that callback, and the flag would stay set. A bookmark added afterwards would then be missing on the next full opening. So I clear the flag when the state returns to STATE_IDLE and isDrawerVisible reports the drawer off screen, which covers both a full close and an aborted drag. When the drawer comes to rest open, isDrawerVisible is true and the flag stays set. A closing drag therefore never triggers a reload.

For recreation, onRestoreInstanceState runs after onCreate has registered the listener and built the adapters. Once super has returned, isDrawerOpen reports the restored state. If the drawer is open and not yet fresh, prepareDrawer fills it. Some DrawerLayout versions probably report onDrawerOpened during that restore, and some probably do not. In either case the flag makes the second path do nothing. Calling scrollToSelected before the first layout is probably harmless for a ListView, but that still has to be checked on a device.

The panel dismissal moves into prepareDrawer behind an isShowing check, the same pattern onDestroy already uses. onShowDirectory used to call dismiss unconditionally, but that call always came from the panel, so the panel was showing. A swipe can start while the panel is hidden, and the guard keeps that path from dismissing something that is not there.

Back handling is part of making the drawer behave. The activity does not override onBackPressed today. DrawerLayout only closes itself on back when it holds key focus, which it probably does not while the page widget owns the screen. So a back press with the drawer open probably finishes the reader. I add onBackPressed: if the drawer is visible, even partly, it closes the drawer. Otherwise, if the panel is showing, it dismisses the panel. Only with neither showing does it fall through to super and leave. onReturn still calls finish directly, so the panel's own return button keeps leaving at once.

The drawer gravity now appears in openDrawer, closeDrawer, isDrawerOpen and isDrawerVisible. I lift Gravity.LEFT into a constant, DRAWER_GRAVITY, and move the comment about matching the layout's layout_gravity onto it. That way the five calls cannot drift apart.

To show the count, the bookmark header TextView becomes a field instead of a local in onCreate. After setBookmarks, prepareDrawer sets its text to "书签 (n)" using bookmarkAdapter.getCount(), which exists because the adapter is a ListView adapter. Until the first load the header still reads "书签", as now. With two bookmarks, the header read "书签" before and reads "书签 (2)" once the drawer opens. With none, it reads "书签 (0)". An empty list under a bare heading no longer looks like it failed to load. The onCreate comment that names onShowDirectory as the only loader is now false, so I rewrite it.

Nothing else changes. Intent handling, the broadcast receiver, page-mode and settings dialogs, chapter and bookmark click listeners, and the handler for progress messages stay as they are. The EXTRA_BOOK constant and open() stay exactly as they are for their callers.

A test should pin down three things. Opening the drawer by calling openDrawer directly, without onShowDirectory, loads the stored bookmarks and sets the header to "书签 (n)". Recreating the activity with the drawer open leaves the bookmark list filled. Back closes the drawer first, then the panel, and finishes the activity only on the third press. A further check would open and close the drawer twice, add a bookmark in between, and expect the count to rise on the second opening.

@@ -41,6 +41,8 @@
  */
 public class TxtLocalBookBrowserActivity extends Activity implements ReadSettingPanel.ReadSettingListener {
     public static final String EXTRA_BOOK = "book";
+    // Must match the drawer's layout_gravity in the layout.
+    private static final int DRAWER_GRAVITY = Gravity.LEFT;
 
     PageWidget pageWidget;
     TxtBookController bookController;
@@ -49,6 +51,11 @@
     ChapterListAdapter chapterAdapter;
     BookmarkListAdapter bookmarkAdapter;
     ReadSettingPanel settingPanel;
+    // The drawer's bookmark heading; once bookmarks are loaded it also shows how many there are.
+    TextView bookmarkHeader;
+    // True from the moment the drawer's lists are reloaded until the drawer has come to rest
+    // closed again, so that one opening reloads them only once.
+    boolean drawerFresh;
 
     /**
      * Message what 1 carries a Float progress for the setting panel. Other messages are ignored,
@@ -93,6 +100,30 @@
         book = (LocalBook) getIntent().getSerializableExtra(EXTRA_BOOK);
 
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+        // The drawer can also be swiped open from the edge, which never goes through
+        // onShowDirectory, so its lists are reloaded as soon as it starts to move with stale
+        // contents.
+        drawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    // A drawer that came to rest closed, whether or not it was ever fully open,
+                    // has to be reloaded the next time it moves.
+                    if (!drawerLayout.isDrawerVisible(DRAWER_GRAVITY)) {
+                        drawerFresh = false;
+                    }
+                } else if (!drawerFresh) {
+                    prepareDrawer();
+                }
+            }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                if (!drawerFresh) {
+                    prepareDrawer();
+                }
+            }
+        });
         pageWidget = (PageWidget) findViewById(R.id.page_widget);
         // The page mode comes from the stored setting and is applied before the controller is
         // attached.
@@ -155,10 +186,11 @@
         chapterList.setOnItemClickListener(new ChapterItemClickListener(this));
 
         ListView bookmarkList = (ListView) findViewById(R.id.lv_bookmarks);
-        TextView bookmarkHeader = (TextView) inflater.inflate(R.layout.txt_drawer_header, bookmarkList, false);
+        bookmarkHeader = (TextView) inflater.inflate(R.layout.txt_drawer_header, bookmarkList, false);
         bookmarkHeader.setText("书签");
         bookmarkList.addHeaderView(bookmarkHeader, null, false);
-        // Starts empty. Bookmarks are loaded each time the drawer opens, in onShowDirectory.
+        // Starts empty. Bookmarks are loaded in prepareDrawer each time the drawer starts to open,
+        // whether from the panel, by a swipe or after the drawer was restored open.
         bookmarkAdapter = new BookmarkListAdapter(this);
         bookmarkList.setAdapter(bookmarkAdapter);
         bookmarkList.setOnItemClickListener(new BookmarkItemClickListener(this));
@@ -186,15 +218,53 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy, DrawerLayout included, restores its state here, so a drawer that was
+        // open before the activity was recreated is open again, but without an opening that would
+        // fill its lists.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (drawerLayout.isDrawerOpen(DRAWER_GRAVITY) && !drawerFresh) {
+            prepareDrawer();
+        }
+    }
+
+    /**
+     * Back closes what lies over the page first, one layer per press: the drawer, then the panel.
+     * Only with neither showing does it leave the reader.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerVisible(DRAWER_GRAVITY)) {
+            drawerLayout.closeDrawer(DRAWER_GRAVITY);
+        } else if (settingPanel.isShowing()) {
+            settingPanel.dismiss();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onShowDirectory() {
-        settingPanel.dismiss();
-        // Bookmarks are read again from BookDataMan each time the drawer opens, so bookmarks added
-        // while reading appear.
+        // The lists are filled before the drawer moves, so the listener finds them fresh and does
+        // not reload them again.
+        prepareDrawer();
+        drawerLayout.openDrawer(DRAWER_GRAVITY);
+    }
+
+    /**
+     * Readies the drawer's lists for an opening. Bookmarks are read again from BookDataMan, so
+     * bookmarks added while reading appear, and the chapter list is moved to the chapter being
+     * read.
+     */
+    private void prepareDrawer() {
+        if (settingPanel.isShowing()) {
+            settingPanel.dismiss();
+        }
         bookmarkAdapter.setBookmarks(BookDataMan.getBookDataMan().getBookMarks(book.getLocalPathHash()));
+        bookmarkHeader.setText("书签 (" + bookmarkAdapter.getCount() + ")");
         chapterAdapter.setSelectedIndex(bookController.getChapterIndex());
         chapterAdapter.scrollToSelected();
-        // Gravity.LEFT must match the drawer's layout_gravity in the layout.
-        drawerLayout.openDrawer(Gravity.LEFT);
+        drawerFresh = true;
     }
 
     @Override
